The status bar icons switch between dark and light to suit the colour at the top edge of the screen, but the navigation bar gets no such treatment. On a page with a dark bottom edge, or when the app's appearance differs from the system's, the back, home and recents buttons or the gesture handle can be hard to see.

On Android 10 and later, make the navigation bar icons follow the colour they sit on: the bottom edge colour, or the page background when no bottom colour is set or the bar is at the side. Status bar behaviour and older Android versions should stay as they are.

The activity draws its content edge to edge and repaints the bar strips with the live edge colours, so the app decides what colour lies behind the system icons. Only half of the consequence is handled. The present code picks `edges.top`, or the page background when that is `Color.Unspecified`, compares its luminance with 0.5 and writes `isAppearanceLightStatusBars` in a `SideEffect`. Nothing there touches `isAppearanceLightNavigationBars`, so the navigation bar keeps whatever icon contrast it was given at startup.

That startup value comes from `enableEdgeToEdge`, which in its default form decides by the system's night mode. It knows nothing about the edge colours or about an appearance chosen inside the app. Take a system in light mode and a page whose bottom edge is black. The navigation icons are dark, because the system is light, and they sit on black. Under the present lines nothing corrects this. Under the new lines black has luminance 0.0, which is not above 0.5, so the flag becomes false and the icons turn light. With a white bottom edge the luminance is 1.0, the flag is true and the icons are dark.

The rule for both bars is the same: use the edge colour if there is one, otherwise the page, and ask whether it is bright. I put that in one small function, `needsDarkIcons`, instead of writing the fallback and the threshold a second time for the bottom. The status bar result stays identical, since the function makes the same `Color.Unspecified` check and the same `> 0.5f` comparison. For example, an unset top edge over a white page still gives true.

The window work moves into a private composable, `SystemBarIcons`, beside that function. I could add a few more values inline in `setContent`, but that block already mixes insets, colours and a window side effect at deep indentation, and the navigation bar brings conditions of its own. The composable reads the edge colours during composition, just as the inline code reads `edges.top` today. Updates while a page is open therefore rely on `EdgeColors` holding observable state, which it probably does, because the status bar already depends on it.

The first extra condition is the position of the bar. In landscape, three-button navigation can sit at the left or right of the screen, where the bottom edge colour is not what lies behind most of it. I detect this with `WindowInsets.navigationBars.getBottom`, and when it is 0 the page background decides. With a black bottom edge, a white page and the bar at the side, the answer is true, so the icons are dark on white. I don't use `bars` for this check, because `safeDrawing` also includes the keyboard, and an open keyboard would give a bottom inset even with the bar at the side.

The second condition is the platform version. Before Android 10, the default `enableEdgeToEdge` style puts its own scrim in the navigation bar and chooses it by night mode. Icons that followed the bottom edge could then clash with the scrim, for instance light icons over the nearly opaque white one. So the navigation flag is written only from `Build.VERSION_CODES.Q` upwards, and older versions keep the matching pair they have now. The alternative is to take over the bar colour on those versions as well, but that changes how the bar looks and goes beyond icon contrast.

The existing guard for a view whose context is not an `Activity` covers both flags, and one insets controller serves both writes. Callers of the activity are not affected: the push code builds a plain `Intent` for `MainActivity`, and `HomeScreensTest` launches it through a compose rule, and neither passes anything that matters here.

A test should pin `needsDarkIcons` directly: white gives true and black gives false whatever the page is, and `Color.Unspecified` gives the page's own answer. With the activity launched on Android 10 or later, it is also worth checking that a black bottom edge leaves `isAppearanceLightNavigationBars` false while a white top edge still sets the status bar flag to true. The side position needs a check on a landscape device with three-button navigation.

@@ -4,6 +4,7 @@
 import `in`.weltator.studio.feature.home.WelcomeScreen
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
@@ -108,23 +110,8 @@
                         // strips are repainted with the live edge colours.
                         val bars = WindowInsets.safeDrawing
                         val density = LocalDensity.current
-                        // Fallback colour when no top edge colour has been set yet.
-                        val page = MaterialTheme.colorScheme.background
-                        // Status bar icon contrast follows the top edge colour.
-                        val top = if (edges.top != Color.Unspecified) edges.top else page
-                        // A bright top colour (luminance above 0.5, e.g. white at 1.0) turns on
-                        // the light-status-bar appearance, which draws dark icons.
-                        val lightStatusBar = top.luminance() > 0.5f
-                        val view = LocalView.current
-                        // Runs after every committed composition, so the window flag follows each
-                        // change of the top colour.
-                        SideEffect {
-                            val ctx = view.context
-                            // Skipped when the view's context is not an Activity.
-                            if (ctx is Activity) ctx.window?.let {
-                                WindowCompat.getInsetsController(it, view).isAppearanceLightStatusBars = lightStatusBar
-                            }
-                        }
+                        // The page colour stands in for an edge colour that has not been set yet.
+                        SystemBarIcons(edges, page = MaterialTheme.colorScheme.background)
                         // drawBehind sits before the insets padding, so it covers the full box,
                         // including the bar strips the padding leaves empty.
                         Box(
@@ -152,6 +139,36 @@
     }
 }
 
+// ── System bar icons ──
+// True when a bar over this edge needs dark icons. An unset edge shows the page, so the page colour
+// decides then; a luminance above 0.5 (white is 1.0) counts as bright.
+internal fun needsDarkIcons(edge: Color, page: Color): Boolean =
+    (if (edge != Color.Unspecified) edge else page).luminance() > 0.5f
+
+/**
+ * Keeps the status and navigation bar icons readable over the live edge colours.
+ */
+@Composable
+private fun SystemBarIcons(edges: EdgeColors, page: Color) {
+    val view = LocalView.current
+    val darkStatusIcons = needsDarkIcons(edges.top, page)
+    // In landscape the navigation bar can sit at the side, where the page lies behind it.
+    val navAtBottom = WindowInsets.navigationBars.getBottom(LocalDensity.current) > 0
+    val darkNavIcons = needsDarkIcons(if (navAtBottom) edges.bottom else Color.Unspecified, page)
+    // Runs after each composition of this function, so the window flags follow the colours.
+    SideEffect {
+        val ctx = view.context
+        // Skipped when the view's context is not an Activity.
+        if (ctx is Activity) ctx.window?.let {
+            val controller = WindowCompat.getInsetsController(it, view)
+            controller.isAppearanceLightStatusBars = darkStatusIcons
+            // Before Android 10, enableEdgeToEdge puts its own scrim behind these icons and
+            // already matches them to it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) controller.isAppearanceLightNavigationBars = darkNavIcons
+        }
+    }
+}
+
 // ── Cross-stack routing helpers ──
 internal fun home(nav: NavHostController) = nav.navigate("home") { popUpTo("home") { inclusive = true }; launchSingleTop = true }
 
